Callers that hold a ViewingConditions cannot run an arbitrary cone component through the same adaptation and response compression the static setup applies to the white point. Each caller would have to repeat that formula. Provide this per channel, and handle negative components by keeping their sign rather than giving NaN.

The static block computes the adapted white responses inline. For each channel it scales by the rgbFactors entry, by fl and by the white response, divides by 100, and raises the result to the 0.42 power into rgbFactorsNew. It then maps that through 400x/(x+27.13) into raAdj, gaAdj and baAdj. This pipeline is exactly what a colour conversion needs for every sample, not only for the white point. Yet it exists only as local arithmetic in the initializer, so nothing outside can reuse it. It also has a trap: Math.pow of a negative base with exponent 0.42 is NaN. The inline code never meets that case, because white responses are positive, but real cone components can be negative.

I want one private static helper that does the 0.42 power on the magnitude and the saturating map, then restores the sign. The static block calls it for the three white channels, replacing the rgbFactorsNew array and the three adjustment lines. A public instance method, adaptedResponse(channel, component), then applies rgbFactors[channel] and luminanceFactor in the same order the initializer uses before delegating. A static helper is needed because DEFAULT is still being built inside the static block, so no instance method can be used there. Keeping the multiplication order the same (factor times fl times component, then divided by 100.0 as a double) keeps DEFAULT's achromaticResponse bit-for-bit as it is today.

For positive input, signum is 1 and (1f * 400f) * p equals 400f * p exactly, so raAdj, gaAdj and baAdj are unchanged. With an input of 0, today's pow(0, 0.42) gives 0 and the map gives 0. The new code gives signum 0, which also yields 0. So the comment about fl being 0 still holds, but it names rgbFactorsNew, which no longer exists and must be reworded. The method reads rgbFactors live, and that array is mutable, so writes into it change later results. A channel outside 0 to 2 throws ArrayIndexOutOfBoundsException.

Take DEFAULT channel 0 with component 50. The scaled value is about 1.0212 × 0.3885 × 50 / 100 ≈ 0.198. Its 0.42 power is about 0.507, and the response is about 7.3. Feeding the same steps −50 through Math.pow today gives NaN; the new method gives about −7.3. A test should pin that every existing DEFAULT field is unchanged, that adaptedResponse is odd in its component, and that it returns 0 for 0.

@@ -53,6 +53,21 @@
         this.zFactor = zFactor;
     }
 
+    /**
+     * Scales one cone component by rgbFactors[channel] and luminanceFactor, then compresses it the
+     * same way the white responses are compressed. Negative components keep their sign.
+     */
+    public float adaptedResponse(int channel, float component) {
+        return compressResponse(rgbFactors[channel] * luminanceFactor * component / 100.0);
+    }
+
+    // A 0.42 power of the magnitude followed by the saturating map 400x/(x+27.13), with the input's
+    // sign restored, so the result stays strictly between -400 and 400.
+    private static float compressResponse(double scaled) {
+        float p = (float) Math.pow(Math.abs(scaled), 0.42);
+        return (float) Math.signum(scaled) * 400f * p / (p + 27.13f);
+    }
+
     static {
         float[] white = Preconditions.whitePoint;
         float nRf = white[0];
@@ -88,7 +103,7 @@
         float d2 = (1.0f / (5.0f * f + 1.0f));
         float f2 = d2 * d2 * d2 * d2;
         // With f at 0, d2 and f2 are both 1 and fl becomes 0, which later makes every
-        // rgbFactorsNew entry pow(0, 0.42), that is 0.
+        // compressed channel response 0.
         float fl = f2 * f + 0.1f * (1.0f - f2) * (1.0f - f2) * (float) Math.cbrt(5.0 * f);
 
         // n2 is background Y relative to the white point's second component; if it is 0, pow gives
@@ -104,15 +119,9 @@
                 100.0f / gW * d + 1.0f - d,
                 100.0f / bW * d + 1.0f - d
         };
-        float[] rgbFactorsNew = new float[3];
-        rgbFactorsNew[0] = (float) Math.pow(rgbFactors[0] * fl * rW / 100.0, 0.42);
-        rgbFactorsNew[1] = (float) Math.pow(rgbFactors[1] * fl * gW / 100.0, 0.42);
-        rgbFactorsNew[2] = (float) Math.pow(rgbFactors[2] * fl * bW / 100.0, 0.42);
-        // Each channel goes through a 0.42 power and then the saturating map 400x/(x+27.13), so
-        // non-negative input stays below 400.
-        float raAdj = 400f * rgbFactorsNew[0] / (rgbFactorsNew[0] + 27.13f);
-        float gaAdj = 400f * rgbFactorsNew[1] / (rgbFactorsNew[1] + 27.13f);
-        float baAdj = 400f * rgbFactorsNew[2] / (rgbFactorsNew[2] + 27.13f);
+        float raAdj = compressResponse(rgbFactors[0] * fl * rW / 100.0);
+        float gaAdj = compressResponse(rgbFactors[1] * fl * gW / 100.0);
+        float baAdj = compressResponse(rgbFactors[2] * fl * bW / 100.0);
         float ra2 = raAdj * 2f + gaAdj;
         float ba2 = baAdj * 0.05f + ra2;
         float a = (float) ba2 * nbb;
